Every wait in the shared test helpers sleeps a fixed 50 ms between rounds, so a reply that lands a few milliseconds after a round still costs the full pause. Tests chain many of these waits (sign-in, dialogs, toasts, balance), and the lost time adds up. The checks run each round are also heavier than they need to be, and recording each request the app makes copies the whole list so far. Waits should notice a quick reply quickly, never see it later than today, and keep the same 20-second limit and failure message.

The helper everything leans on is idleUntil. It idles the main looper, checks the condition, and otherwise sleeps 50 ms before the next round, until System.currentTimeMillis passes a deadline 20 seconds out. nextDialog, nextToast, balance, balanceShows and the sign-in step all go through it, and a typical recharge test passes through it several times: sign in, the operator grid, the form, the confirmation, the reply, the balance line.

The cost of a fixed pause is easy to see with numbers. Say the sign-in reply reaches the main looper 5 ms after the first round. The first idle finds nothing, the condition is false, the thread sleeps 50 ms, and only the second round sees the reply, about 50 ms after the wait began. Most of that is simply the pause. For waits that a single idle satisfies, such as a dialog the click shows at once, nothing is lost today because the first round already returns; the loss is in the waits that depend on a background thread, which are exactly the network-backed ones.

I want the pause to start short and grow while the wait goes on: 1 ms, then 2, 4, 8, 16, 32, and from there capped at 50 ms. With the same 5 ms reply, the rounds come after pauses of 1, 2 and 4 ms, so the fourth round, about 7 ms in, sees it. For a reply that takes 120 ms, the cumulative pauses are 1, 3, 7, 15, 31, 63, 113 and then 163 ms, so it is seen at about 163 ms, where today's rounds at 0, 50, 100 and 150 ms see it at about 150 ms. That is the honest trade: a long wait may end a little later or a little sooner than today depending on where the reply falls, but in every case the reply is seen within one pause of arriving, and no pause is ever longer than today's 50 ms. Short waits, which are the common ones, get much shorter.

I considered simply lowering the fixed pause to a few milliseconds. That would make a 20-second wait spin thousands of rounds, each idling the looper and evaluating the condition, which burns CPU the background threads need for the very reply being awaited. Doubling to a cap keeps the number of extra rounds small, about six more than today at the start of each wait, and then behaves as today.

While rewriting the loop, I also want the deadline measured with System.nanoTime rather than the wall clock, since the wall clock can be adjusted under a running test and either cut a wait short or stretch it. The limit stays at 20 seconds, held as a constant next to the two pause bounds so the numbers sit in one place and the doc comment can say what they mean.

The shape of the loop changes a little. Today the deadline is checked before each round, so a round that would have started just after 20 seconds never runs. In the new loop each round idles and checks the condition first, and only then compares the elapsed time with the limit. This means the condition always gets one look after the deadline has passed before the test fails, which can only turn a failure into a pass when the condition really holds, never the other way round. The failure text stays "timed out waiting for " followed by the description, and an interrupted sleep still becomes an AssertionError as before.

Because there are now more rounds early in each wait, what a round does matters more. The sign-in wait is the clearest case: its condition calls text(login, R.id.tv_error) every round, which runs findViewById from the decor view down through the whole login layout and builds a String only to ask whether it is empty. The error line is the same view for the life of the activity, so I look it up once before the click and test its length each round. TextView.length gives the length of the text directly, without making a String. The assertion message after the wait uses the same view's text, so a failed sign-in still reports "sign-in failed: " followed by what the error line says.

The other conditions are already cheap. balance and balanceShows find the balance line once and only read its text each round, and nextDialog and nextToast ask the dialog and toast shadows for their latest entry, which is a field read. I leave them alone.

The request recorder is the other thing that runs over and over while tests wait. Every connection the app opens asks the default ProxySelector for a proxy, and select records the URI in seen and, when on the main thread, in onMainThread. Both are CopyOnWriteArrayList, whose add copies the whole backing array, so each request copies every earlier one while the app's background threads are trying to finish the work the test waits on. A CopyOnWriteArrayList suits many reads and few writes; here it is the opposite, many writes from network threads and one read in assertSafe at the end. A ConcurrentLinkedQueue appends without copying and is still safe to write from several threads and read from the test thread.

That swap has one trap. assertSafe compares onMainThread with Collections.emptyList() through assertEquals. A list equals another list when the elements match, but ConcurrentLinkedQueue inherits identity equality, so comparing the queue directly would fail even when it is empty. I copy the queue into an ArrayList for that comparison. An empty queue gives an empty list, which equals the empty list as today, and a non-empty one gives a list whose failure message prints the URIs in the same bracketed form as before. The loop over seen and the isEmpty check work the same on a queue, and the order of recording is kept since the queue is first in, first out.

Nothing outside this file can tell the difference in names or signatures. watchRequests still returns a Requests, the offline flag and assertSafe keep their form, and the recorded lists were private. The CopyOnWriteArrayList import goes, since nothing else uses it, and Queue, ConcurrentLinkedQueue and TimeUnit come in.

The edge cases I keep in mind: a condition that is true on the first round still returns after a single idle with no sleep at all, as today. A condition that never holds still fails after about 20 seconds, never sooner, since the elapsed-time check only breaks out once the limit is reached. The pause cannot overflow or run away, since it is capped by Math.min after each doubling. And the tests that rely on idleUntil directly, like the update prompt wait in the login tests, see the same contract: run the looper until the condition holds or the limit passes.

The tests that exercise these helpers pin down what matters: sign-in succeeding and failing with its error text, dialogs and toasts arriving, the balance line, and the request checks with and without the main-thread rule. They should all pass unchanged, only sooner; a wrong comparison of the main-thread recordings would show up at once as a failing assertSafe on every test that calls it.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,19 +59,34 @@
 	private Screens() {
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	/** The first pause between two rounds of a wait; it doubles each round up to the longest pause. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest pause between two rounds of a wait. */
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. A reply that comes soon is seen soon: the
+	 * pause between rounds starts short and grows only while the wait goes on.
+	 */
 	static void idleUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+				break;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -150,11 +167,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_un)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_pw)).setText(pin);
+		TextView error = (TextView) login.findViewById(R.id.tv_error);
 		login.findViewById(R.id.btn_login).performClick();
 		idleUntil("the sign-in reply", () -> shadowOf(login).peekNextStartedActivity() != null
-				|| !text(login, R.id.tv_error).isEmpty());
+				|| error.length() > 0);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertNotNull("sign-in failed: " + text(login, R.id.tv_error), next);
+		assertNotNull("sign-in failed: " + error.getText(), next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -288,8 +306,8 @@
 
 	/** The requests the app makes, as java.net picks a proxy for each: on which thread, to which URL. */
 	static final class Requests extends ProxySelector {
-		private final List<URI> seen = new CopyOnWriteArrayList<>();
-		private final List<URI> onMainThread = new CopyOnWriteArrayList<>();
+		private final Queue<URI> seen = new ConcurrentLinkedQueue<>();
+		private final Queue<URI> onMainThread = new ConcurrentLinkedQueue<>();
 		/** While set, every request fails as it does when the network is down. */
 		volatile boolean offline;
 
@@ -310,7 +328,7 @@
 		/** No request ran on the main thread, and each one that carried the PIN or the plan service's key went over https. */
 		void assertSafe(String pin) {
 			assertFalse(seen.isEmpty());
-			assertEquals("requests on the main thread", Collections.emptyList(), onMainThread);
+			assertEquals("requests on the main thread", Collections.emptyList(), new ArrayList<>(onMainThread));
 			for (URI uri : seen) {
 				String query = String.valueOf(uri.getQuery());
 				boolean secret = query.contains("apikey=") || Arrays.asList(query.split("[^0-9A-Za-z]+")).contains(pin);
